The item currency only looks at a player's main inventory. Many players keep their currency items in their ender chest for safety, so their auction balance shows less than they own. Purchases fail unless they first move the items out by hand, and deposits that overflow a full inventory are dropped on the ground. Server owners should be able to opt in to treating the ender chest as part of the wallet. Balances and withdrawals would then include it, and overflowing deposits would go into it. With the option unset, behaviour stays exactly as today.

Today the balance, deposit and withdraw paths all work against `player.getInventory()` and nothing else. `getBalance` runs `countMatching` over the main inventory on the location scheduler and passes that single number to the consumer. `withdraw` counts the same inventory, refuses the request if the count falls short, and otherwise walks the slots removing matching stacks. `deposit` calls `addItem` on the main inventory and drops everything in the returned overflow map one block above the player. A player with 20 currency items in their inventory and 30 in their ender chest therefore has a balance of 20.0. A withdraw of 40 fails at the `countMatching(inventory, item) < toRemove` check, because 20 is less than 40.

The ender chest is the natural second store for this currency. It is per-player, it is always reachable through the `Player` object the file already holds, and it is where players put valuables they do not want to lose on death. Bukkit exposes it as `player.getEnderChest()`, an ordinary `Inventory`. So the existing `countMatching` helper, the `removePBV`-based matching and the slot-removal logic all apply to it unchanged. No new library is needed.

This has to be opt-in. Some servers may deliberately keep the ender chest out of the economy, and existing balances must not change silently. I will read a new key, `currencies.item.include-ender-chest`, next to the other `currencies.item.*` settings, through a small private helper placed right after `isEnabled`. `getBoolean` on a missing key gives false, so configurations that never mention the option keep the current inventory-only behaviour in every path. No existing key or default changes. The key name is the one thing users must know, so it also goes into the class header comment. That comment currently says the balance is the number of matching items in the inventory, and it would become inaccurate otherwise.

For the balance I keep the existing threading shape. Both counts are taken on the location thread before the async hop, so the consumer still gets one fixed snapshot. I clone the template once and reuse it for both `countMatching` calls. `countMatching` only reads the template when comparing, so sharing the clone is safe. The ender chest term is 0.0 when the option is off. The sum is kept in an effectively final local because the async lambda captures it. With the example above and the option on, the balance becomes 50.0. With it off, it stays 20.0.

Withdraw is where correctness matters most. The existing comment promises that a failed withdraw leaves the inventory untouched, and that property has to extend to both containers. So I first add up the matching items in the inventory and, when the option is on, in the ender chest, and only proceed if the total covers `toRemove`. Only after that check do I remove anything. This avoids a half-done withdraw, where items leave the inventory and the ender chest then turns out to be short.

For the removal itself I pull the existing slot loop out into a private helper that takes an inventory, the template and a count. It returns how many items it could not take. The loop body stays the same: skip null or non-matching slots, take `Math.min(toRemove, stack.getAmount())`, write the reduced stack back through `setItem`, or clear the slot when nothing remains. Withdraw calls it on the main inventory first and then, if something is still owed, on the ender chest. I considered duplicating the loop inline for the second container. Two copies of the same tricky slot arithmetic would be easy to let drift, and the helper keeps the worked example comment next to the code it describes.

Draining the main inventory first is deliberate. The inventory is the container the player is actively using, and the ender chest is the safe reserve. Emptying the reserve first would be surprising. Take 20 in the inventory and 30 in the ender chest with a withdraw of 40. The inventory loses all 20, the remaining 20 come from the ender chest, and 10 stay behind there. The check sees 50 available, which is at least 40, so it passes. With the option off, the same request still sees 20 available and answers false without touching anything, exactly as now.

Deposit gets the mirror-image treatment. `addItem` on the main inventory still happens first. Its overflow map, which is empty when everything fit, is then offered to the ender chest's `addItem` when the option is on. Only what that call returns is passed to the existing split-and-drop loop. Handing items to a player's private storage is clearly better than scattering them on the ground, where they can be lost or picked up by others. I guard on the overflow being non-empty so a deposit that fits in the inventory never touches the ender chest. This needs `java.util.Collection` so the loop can iterate either the original map values or the ender chest's leftovers through one variable.

Some deposit edge cases. If the respect-max-stack-size setting is off, the overflow can be a single stack larger than the item's maximum. It goes through Bukkit's `addItem` on the ender chest the same way it already goes through it on the main inventory. Whatever still does not fit passes through `itemLoop` before dropping, so dropped stacks stay within the max size as they do now. The response semantics do not move. A deposit still reports true once the player is online, even if part of it ended up in the ender chest or on the ground. The existing comment saying so remains accurate. The offline branch still answers false before any container is touched.

Threading stays consistent. Ender chest access happens inside the same `runTaskAtLocation` callbacks as the main inventory work, in balance, deposit and withdraw. The player's containers are therefore read and changed on the thread tied to the player's location, as the class comment requires. Results still reach callers through the async `asyncResponse` or `balanceConsumer` hops.

Matching semantics do not change. Both containers go through `countMatching` and the removal helper, and both compare with `removePBV(...)` against the template. Items in the ender chest that differ only in persistent data still count, just as they do in the inventory. Items with a different name or lore still do not count.

One thing I am leaving alone is the difference in null and online checks between deposit and withdraw. It is documented in the existing comments and is unrelated to where the items live. The same goes for the truncation of fractional amounts and the shared currency prefix. This option only widens which containers form the wallet.

A test should pin down several things. With the option unset, the balance equals the inventory count even when the ender chest holds matching items, and a withdraw larger than the inventory count fails and leaves both containers unchanged. With the option on, the balance is the sum of both counts. A withdraw that exceeds the inventory but not the total succeeds, takes the inventory first and takes only the remainder from the ender chest. A withdraw exceeding the total fails and changes nothing in either container. A deposit into a full inventory lands in the ender chest, and only what the ender chest cannot hold is dropped.

Together, the changes touch the header comment, the config helper, one import, the balance count, the deposit overflow handling, and the withdraw path with its new removal helper. Every one of them serves the single option.

@@ -1,6 +1,9 @@
 /*
  * Treats a configured item as money: a player's balance is the number of matching items in their
- * inventory, deposits hand out copies of the item, and withdrawals take them back. onLoad builds
+ * inventory, deposits hand out copies of the item, and withdrawals take them back. When
+ * currencies.item.include-ender-chest is set, the player's ender chest counts toward the balance,
+ * withdrawals take from it after the inventory, and deposit overflow goes into it before anything
+ * is dropped. onLoad builds
  * the template item from the expansion config, and the balance, deposit and withdraw paths each
  * work on a clone of it. Inventory stacks are compared with persistent data stripped through
  * removePBV. Inventory work runs on the scheduler tied to the player's location, and results reach
@@ -12,6 +15,7 @@
 import com.obsavex.playerauctions.api.player.APlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,14 @@
         return this.expansionConfig.getBoolean("currencies.item.enabled");
     }
 
+    /**
+     * Whether the player's ender chest counts as part of the wallet. A missing key reads as false,
+     * so only the main inventory is used unless the option is set.
+     */
+    private boolean isEnderChestIncluded() {
+        return this.expansionConfig.getBoolean("currencies.item.include-ender-chest");
+    }
+
     @Override
     public String getName() {
         return "Item Currency";
@@ -100,7 +112,11 @@
         this.plugin.getPluginScheduler().runTaskAtLocation(player.getLocation(), task -> {
             // The count is taken on the location's thread before the async hop, so the consumer
             // gets a fixed snapshot.
-            double balance = this.countMatching(player.getInventory(), this.item.clone());
+            ItemStack template = this.item.clone();
+            double inventoryCount = this.countMatching(player.getInventory(), template);
+            // With the ender chest option on, its matching items count toward the same balance.
+            double enderChestCount = this.isEnderChestIncluded() ? this.countMatching(player.getEnderChest(), template) : 0.0;
+            double balance = inventoryCount + enderChestCount;
             this.plugin.getPluginScheduler().runTaskAsync(asyncTask -> balanceConsumer.accept(balance));
         });
     }
@@ -164,7 +180,14 @@
             // everything fit.
             Map<Integer, ItemStack> map = player.getInventory().addItem(itemList.isEmpty() ? new ItemStack[] {item} : itemList.toArray(new ItemStack[0]));
 
-            for (ItemStack items : map.values()) {
+            Collection<ItemStack> overflow = map.values();
+            // With the ender chest option on, whatever did not fit in the inventory is offered to
+            // the ender chest first, and only what still does not fit is dropped.
+            if (this.isEnderChestIncluded() && !overflow.isEmpty()) {
+                overflow = player.getEnderChest().addItem(overflow.toArray(new ItemStack[0])).values();
+            }
+
+            for (ItemStack items : overflow) {
                 // Overflow is split again so each dropped stack stays within the max size, and it
                 // lands one block above the player.
                 itemLoop.accept(items, itemStack ->
@@ -197,33 +220,49 @@
             // Nothing is taken unless the whole amount is present; matching ignores persistent data,
             // as the balance does.
             Inventory inventory = player.getInventory();
+            Inventory enderChest = this.isEnderChestIncluded() ? player.getEnderChest() : null;
             int toRemove = item.getAmount();
-            // Checking the full count first means a failed withdraw leaves the inventory
-            // untouched.
-            if (this.countMatching(inventory, item) < toRemove) {
+            // Checking the full count first, across both containers when the ender chest is
+            // included, means a failed withdraw leaves both untouched.
+            double available = this.countMatching(inventory, item);
+            if (enderChest != null) {
+                available += this.countMatching(enderChest, item);
+            }
+            if (available < toRemove) {
                 asyncResponse.accept(false);
                 return;
             }
-            ItemStack[] contents = inventory.getContents();
-            // Example: removing 10 from slots holding 4 and 64 clears the first slot and leaves 58
-            // in the second.
-            for (int slot = 0; slot < contents.length && toRemove > 0; slot++) {
-                ItemStack stack = contents[slot];
-                if (stack == null || !removePBV(stack).isSimilar(item)) continue;
-                int taken = Math.min(toRemove, stack.getAmount());
-                toRemove -= taken;
-                int remaining = stack.getAmount() - taken;
-                if (remaining > 0) {
-                    stack.setAmount(remaining);
-                    // The changed stack is written back through setItem so the inventory holds the
-                    // new amount.
-                    inventory.setItem(slot, stack);
-                } else {
-                    inventory.setItem(slot, null);
-                }
+            // The main inventory is drained first; the ender chest only covers what is left.
+            toRemove = this.removeMatching(inventory, item, toRemove);
+            if (enderChest != null && toRemove > 0) {
+                this.removeMatching(enderChest, item, toRemove);
             }
             asyncResponse.accept(true);
         });
+    }
+
+    // Takes up to toRemove matching items from the inventory, slot by slot, and returns how many
+    // could not be taken from it.
+    private int removeMatching(Inventory inventory, ItemStack itemStack, int toRemove) {
+        ItemStack[] contents = inventory.getContents();
+        // Example: removing 10 from slots holding 4 and 64 clears the first slot and leaves 58
+        // in the second.
+        for (int slot = 0; slot < contents.length && toRemove > 0; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || !removePBV(stack).isSimilar(itemStack)) continue;
+            int taken = Math.min(toRemove, stack.getAmount());
+            toRemove -= taken;
+            int remaining = stack.getAmount() - taken;
+            if (remaining > 0) {
+                stack.setAmount(remaining);
+                // The changed stack is written back through setItem so the inventory holds the
+                // new amount.
+                inventory.setItem(slot, stack);
+            } else {
+                inventory.setItem(slot, null);
+            }
+        }
+        return toRemove;
     }
 
     private double countMatching(Inventory inventory, ItemStack itemStack) {
